In AnimationInfo, the five enums Preset, LoopOptionType, FillMode, Interpolator and BlendMode each spell out a hand-written mapping from camelCase strings to their constants, and each repeats the same failure branch. Nothing ties a mapping to its enum, so a constant can be added and still have its string rejected when an animation is converted. Please remove this repetition so that a new constant is accepted without a second entry to maintain. Every string accepted today must still give the same constant, and anything else must still throw NoSuchElementException carrying that string.

The five convert functions all have the same shape. Each one is a when over str whose branches pair a camelCase literal with a constant, followed by an else that throws NoSuchElementException(str). Together they hold 29 such branches: four for Preset, two for LoopOptionType, four for FillMode, thirteen for Interpolator and six for BlendMode. In almost every branch the literal is just the constant's own name in a different case style, so the same information is written twice.

The cause of the risk is that str is a String, which means the when needs an else to compile. Because the else is there, the compiler never complains about a constant that has no branch. The comment on Interpolator admits this: a new constant needs a matching branch or its string will throw. That is a rule a person has to remember, and the failure only shows up when some animation uses the new value.

I want the lookup to start from the constants themselves. If convert goes through values() and compares str with a key computed from each constant, there is no second list to forget. One private function, constantFor, can hold the search and the throw for all five enums, and another, camelCaseOf, can turn a name such as SCALE_TO_FILL into "scaleToFill".

The obvious alternative is to pass the string to each constant as a constructor argument. That is more explicit, and it separates the accepted string from the Kotlin name. However, it keeps 29 literals that nearly all repeat the name beside them, and it touches every constant declaration. The price of deriving the key is that renaming a constant changes the string convert accepts. I accept that price, but it has to be stated in the comment on the shared lookup, because these strings probably come from stored animation data.

The direction of the conversion matters. Turning str into a constant name and calling valueOf looks shorter, but it is too lenient: uppercasing "soft_light" gives SOFT_LIGHT, a string that throws today. An unmatched valueOf also throws IllegalArgumentException with its own message. Computing the key from the constant and comparing it with == keeps the match exact and case-sensitive, and lets me throw the same exception with the same text.

One group of names does not follow the plain rule. QUADRATIC_INOUT, CUBIC_INOUT and QUARTIC_INOUT treat INOUT as one word, while their strings are "quadraticInOut", "cubicInOut" and "quarticInOut". The plain conversion gives "quadraticInout", which would reject a string that works now. Renaming the constants to IN_OUT would fix the spelling, but they are public and other files may refer to them, just as the program already refers to FillMode.BOTH and LoopOptionType.AUTO_REVERSE by name.

So constantFor takes the key function as a parameter, with the plain camelCase key as its default. Interpolator passes its own version, which replaces "Inout" with "InOut" in the converted name. The exception then stays inside the only enum that needs it, and the general conversion has no special word in it. A future QUINTIC_INOUT would be read from "quinticInOut" without further work. The Interpolator comment must now describe this spelling, since the sentence about a matching branch becomes false.

Lowercasing needs some care. A String conversion that uses the device's default locale can turn the I in LINEAR into a dotless letter under Turkish settings, and "linear" would then fail on some phones only. Character.toLowerCase works on a single char and ignores the locale, so I use it for each letter. An underscore is dropped, the letter right after an underscore keeps its capital, and every other letter is lowered.

Take "softLight" passed to BlendMode.convert. Today it hits the sixth branch and returns SOFT_LIGHT. With the shared lookup, the search computes "default", "screen", "multiply", "additive", "overlay" and "softLight" in turn, matches the last one and returns SOFT_LIGHT. For "SoftLight" today's else throws NoSuchElementException with the message "SoftLight"; in the new code none of the six keys equals it, so firstOrNull returns null and the same exception is thrown with the same message.

Now take "quadraticInOut" passed to Interpolator.convert. The present branch returns QUADRATIC_INOUT. In the new code, camelCaseOf gives "quadraticInout" for that constant, the replacement makes it "quadraticInOut", and the comparison succeeds. The string "quadraticInout" has no branch today and throws, and it still throws afterwards because no constant has that key once the replacement is applied. QUADRATIC_IN is unaffected, since "quadraticIn" does not contain "Inout".

For callers nothing should change. Each convert keeps its name, its String parameter and its enum as the return type, and each remains in the companion object. The string "none" still gives Preset.NONE from one enum and FillMode.NONE from the other, because each lookup only searches its own values(). Every call now builds a few short strings, at most thirteen candidates for Interpolator. That is a small cost if conversion happens while an animation is being loaded, which is probably the case, so I see no reason to keep a prepared map.

A test should fix the accepted strings as literals, not compute them with the same rule, otherwise it would agree with any mistake in camelCaseOf. It should check all 29 pairs, with particular attention to the three InOut names and to multi-word values such as "scaleToFill", "autoReverse" and "smoothBounce". It should also check that "soft_light", "SoftLight", "quadraticInout" and an empty string throw NoSuchElementException with the input as the message. Such a test would also catch a constant rename that silently alters an accepted string, which is the one new hazard of this approach.

@@ -9,6 +9,30 @@
 package com.navercorp.vtech.filterrecipe.filter.animtionEffectFilter
 
 import java.util.NoSuchElementException
+
+/**
+ * Finds the constant whose key equals str exactly, or throws NoSuchElementException carrying str.
+ * The key is derived from the constant's name, so a new constant is accepted without further
+ * work, while renaming a constant changes the string that selects it.
+ */
+private fun <T : Enum<T>> Array<T>.constantFor(
+        str: String,
+        keyOf: (T) -> String = { camelCaseOf(it.name) }
+): T = firstOrNull { keyOf(it) == str } ?: throw NoSuchElementException(str)
+
+/**
+ * Turns a constant name into camelCase, for example "SCALE_TO_FILL" into "scaleToFill". Letters
+ * are lowered one by one so that the result does not depend on the default locale.
+ */
+private fun camelCaseOf(name: String) = buildString {
+    name.forEachIndexed { index, char ->
+        when {
+            char == '_' -> Unit
+            index > 0 && name[index - 1] == '_' -> append(char)
+            else -> append(Character.toLowerCase(char))
+        }
+    }
+}
 
 /**
  * The four effect sections are nullable and may each be absent independently of the others;
@@ -41,13 +65,7 @@
              * "none" maps here, and FillMode.convert also accepts "none", so the same string
              * yields a different constant depending on which enum converts it.
              */
-            fun convert(str: String) = when (str) {
-                "none" -> Preset.NONE
-                "scaleToFill" -> Preset.SCALE_TO_FILL
-                "aspectFit" -> Preset.ASPECT_FIT
-                "aspectFill" -> Preset.ASPECT_FILL
-                else -> throw NoSuchElementException(str)
-            }
+            fun convert(str: String) = values().constantFor(str)
         }
     }
 
@@ -58,11 +76,7 @@
         LOOP,
         AUTO_REVERSE;
         companion object {
-            fun convert(str: String) = when (str) {
-                "loop" -> LoopOptionType.LOOP
-                "autoReverse" -> LoopOptionType.AUTO_REVERSE
-                else -> throw NoSuchElementException(str)
-            }
+            fun convert(str: String) = values().constantFor(str)
         }
     }
 
@@ -73,19 +87,13 @@
         BOTH;
 
         companion object {
-            fun convert(str: String) = when (str) {
-                "none" -> FillMode.NONE
-                "forwards" -> FillMode.FORWARDS
-                "backwards" -> FillMode.BACKWARDS
-                "both" -> FillMode.BOTH
-                else -> throw NoSuchElementException(str)
-            }
+            fun convert(str: String) = values().constantFor(str)
         }
     }
 
     /**
-     * convert covers all thirteen constants one to one, so a new constant needs a matching branch
-     * or its string will throw.
+     * INOUT is one word in the constant names but two in the strings, so convert reads
+     * QUADRATIC_INOUT from "quadraticInOut", while "quadraticInout" throws.
      */
     enum class Interpolator {
         LINEAR,
@@ -103,21 +111,8 @@
         QUARTIC_INOUT;
 
         companion object {
-            fun convert(str: String) = when (str) {
-                "linear" -> Interpolator.LINEAR
-                "zero" -> Interpolator.ZERO
-                "bounce" -> Interpolator.BOUNCE
-                "smoothBounce" -> Interpolator.SMOOTH_BOUNCE
-                "quadraticIn" -> Interpolator.QUADRATIC_IN
-                "quadraticOut" -> Interpolator.QUADRATIC_OUT
-                "quadraticInOut" -> Interpolator.QUADRATIC_INOUT
-                "cubicIn" -> Interpolator.CUBIC_IN
-                "cubicOut" -> Interpolator.CUBIC_OUT
-                "cubicInOut" -> Interpolator.CUBIC_INOUT
-                "quarticIn" -> Interpolator.QUARTIC_IN
-                "quarticOut" -> Interpolator.QUARTIC_OUT
-                "quarticInOut" -> Interpolator.QUARTIC_INOUT
-                else -> throw NoSuchElementException(str)
+            fun convert(str: String) = values().constantFor(str) {
+                camelCaseOf(it.name).replace("Inout", "InOut")
             }
         }
     }
@@ -134,15 +129,7 @@
         SOFT_LIGHT;
 
         companion object {
-            fun convert(str: String) = when (str) {
-                "default" -> BlendMode.DEFAULT
-                "screen" -> BlendMode.SCREEN
-                "multiply" -> BlendMode.MULTIPLY
-                "additive" -> BlendMode.ADDITIVE
-                "overlay" -> BlendMode.OVERLAY
-                "softLight" -> BlendMode.SOFT_LIGHT
-                else -> throw NoSuchElementException(str)
-            }
+            fun convert(str: String) = values().constantFor(str)
         }
     }
 }
